The feedback sender builds the same mail intent twice, field for field: once for the preferred mail app and again, unpackaged, when that app cannot take it. Any change to the recipient, subject, type or attachments has to be made in both copies, and a missed copy would quietly make the fallback send a different mail. The method also wraps code in null checks on objects that a constructor has just created, which hides the real flow. The sending logic should be simpler and defined once, with exactly the same mail, package choice and fallback order as today.

Today the method ends with a doubly nested try. The inner try creates an ACTION_SEND_MULTIPLE intent, sets the type to application/octet-stream, puts the support address, the subject from R.string.feedback_email_title, the body from sb.toString() and the uri list as EXTRA_STREAM. It then asks EmailAppChecker whether the first mail app is installed and, failing that, the second, and sets the matching package before calling startActivity. When that throws ActivityNotFoundException, the catch builds a second intent with the same six statements, leaves the package out and starts it. The outer catch of Exception swallows anything else.

The weakness is plain duplication. The two six-statement blocks differ in nothing but the package call, so each field lives in two places. If someone changes the subject resource or the MIME type in the first block and forgets the second, the fallback mail would differ from the normal one, and that case only runs on devices where the chosen app is missing, so nobody would notice during ordinary testing. There is also one small extra: sb.toString() is called three times on a buffer that no longer changes once the closing "):" has been appended.

I want one private static helper that takes the context, the finished body text and the uri list and returns a fully filled intent. Both the first attempt and the fallback call it, so they start from identical intents by construction. The first attempt then sets a package on its copy; the fallback starts its copy as it is. Creating a fresh intent for the fallback, rather than clearing the package on the first one with setPackage(null), keeps the fallback exactly as it behaves now and does not depend on what startActivity may have done to the intent it was given.

The package choice also becomes a small helper that returns the package string or null. It must keep today's order and laziness: the first checker call runs first, and the second is only asked when the first reports false. Two early returns give exactly that. Returning null for "no preference" lets the caller write one guarded setPackage instead of the nested if-else inside the try. I keep the existing comment about the checker above the call site, where it still describes what happens.

I considered folding both attempts into a loop over an optional package list, but that would hide the fallback behind iteration for the sake of two cases and would make the nested catch structure harder to follow. Two plain calls to the builder read better and keep the separate printStackTrace calls for e and e1 exactly where they are.

The body string is taken once, right after the buffer is complete, into a local named body, and that local feeds System.out.println and both intents. Because nothing appends to sb after "):", every use sees the same text as before.

Two null checks also go. new File(...) never returns null, so crashFile != null in front of crashFile.exists() is always true and only suggests a case that cannot happen. Likewise new TextToSpeech(context, null) cannot yield null, so the if (tts != null) wrapper around the query block is dead. Dropping it moves the try and tts.shutdown() up one level; shutdown still runs after the try whether or not a query threw, which is what the comment above promises, and engine and language still keep their single-space defaults on failure.

Edge cases I checked. With no crash log, uris stays empty and the empty list is still passed as EXTRA_STREAM by the helper, so the comment at the top still holds. If the first app is reported installed, the second check is never called, as now. If neither is reported, no package is set, the first startActivity goes to whatever handles the intent, and a failure there still falls back to a second identical unpackaged intent, exactly as the current code does. Any RuntimeException from the helper, for example from getString, propagates into the outer catch just as it did inline.

An example: with message "hi" on a device where the first checker reports true, the current code builds an intent with EXTRA_TEXT "hi", a blank line, the resource text and the parenthesised summary, sets the package com.google.android.gm and starts it. The new code builds the same intent through the helper, gets com.google.android.gm back from the picker and sets it, with the same result. If that start throws ActivityNotFoundException, both versions start an unpackaged intent with the same EXTRA_TEXT, subject, address, type and empty or single-entry uri list.

A second example: with an empty message, as one screen passes it, and both checks false, the current code never calls setPackage; the new picker returns null, the guard skips setPackage, and the intent starts with no package. The text begins with "\n\n" in both cases.

Nothing that callers see changes. sendFeedbackEmail keeps its name, signature, static modifier and annotation, and the two call sites that pass an activity with an empty string and a context with typed text keep compiling and behave as before. The helpers are private, need no new imports since Intent, Uri, ArrayList and Context are already imported, and call only what the method already called.

A test should pin down that the first attempt and the fallback carry identical extras and type and differ only in package, that the second checker is not consulted when the first returns true, that no package is set when both return false, and that EXTRA_STREAM is present and empty when there is no crash log.

@@ -29,6 +29,26 @@
 
 public class FeedbackMailer {
 
+    private static Intent buildShareIntent(Context context, String body, ArrayList<Uri> uris) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("application/octet-stream");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return shareIntent;
+    }
+
+    private static String pickMailPackage(Context context) {
+        if (EmailAppChecker.getInstance().isGmailInstalled(context)) {
+            return "com.google.android.gm";
+        }
+        if (EmailAppChecker.getInstance().isEmailAppInstalled(context)) {
+            return "com.android.email";
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void sendFeedbackEmail(Context context, String message) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -36,7 +56,7 @@
         File crashFile = new File(storagePath + "/crash.log");
         // With no crash log the list stays empty, and the empty list is still attached as
         // EXTRA_STREAM.
-        if (crashFile != null && crashFile.exists()) {
+        if (crashFile.exists()) {
             // From API 23 (M) the log is shared as a content URI through the FileProvider
             // authority; earlier releases get a plain file URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,17 +109,15 @@
         // an Exception or Error, engine and language keep their single-space defaults, and
         // shutdown runs either way.
         final TextToSpeech tts = new TextToSpeech(context, null);
-        if (tts != null) {
-            try {
-                engine = tts.getDefaultEngine();
-                language = tts.getDefaultLanguage().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-            tts.shutdown();
+        try {
+            engine = tts.getDefaultEngine();
+            language = tts.getDefaultLanguage().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
+        tts.shutdown();
 
         sb.append("engine " + engine + " / " + language);
         sb.append(", ");
@@ -111,40 +129,25 @@
                 + TtsConfig.getSelectedLanguage(context));
 
         sb.append("):");
-        System.out.println(sb.toString());
+        final String body = sb.toString();
+        System.out.println(body);
 
         // The outer catch silently drops any other exception from building or starting either
         // intent.
         try {
             try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType("application/octet-stream");
-                shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                Intent shareIntent = buildShareIntent(context, body, uris);
                 // Targets the package of the first app the checker finds, trying the first check
                 // and then the second; if neither reports true, no package is set.
-                boolean isGmail = EmailAppChecker.getInstance().isGmailInstalled(context);
-                if (isGmail) {
-                    shareIntent.setPackage("com.google.android.gm");
-                } else {
-                    boolean isEmailApp = EmailAppChecker.getInstance().isEmailAppInstalled(context);
-                    if (isEmailApp) {
-                        shareIntent.setPackage("com.android.email");
-                    }
+                String mailPackage = pickMailPackage(context);
+                if (mailPackage != null) {
+                    shareIntent.setPackage(mailPackage);
                 }
                 context.startActivity(shareIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    shareIntent.setType("application/octet-stream");
-                    shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                    context.startActivity(shareIntent);
+                    context.startActivity(buildShareIntent(context, body, uris));
                 } catch (ActivityNotFoundException e1) {
                     e1.printStackTrace();
                 }
